The membership tests on String arrays and list models only match exactly, case included, so a caller checking whether "alpha" is already in a list holding "Alpha" gets false. Callers who want a case-blind check have to write their own loop. The String and list-model lookups should offer an option to ignore case. The existing calls must keep their exact, case-sensitive behaviour.

Today `in_array(DefaultListModel, String)` walks the model and compares each element's `toString()` with `equals`. `in_array(String[], String)` does the same over the array and skips null slots. Both are strictly case-sensitive, and the documentation on the model version says so. That suits identifiers. Much of what lands in these Swing list models, though, is user-facing text such as names and labels, where a duplicate check often ought to ignore case. There is no way to ask for that, so any caller who needs it has to copy the loop.

I will add a three-argument overload of each String-oriented `in_array` that takes a boolean `ignoreCase`. When the flag is true the comparison uses `equalsIgnoreCase`, otherwise `equals`. The two-argument forms become one-line delegations that pass `false`, so the matching logic lives in one place per haystack type and the old results cannot drift. I prefer an overload with a flag to a separately named method, because the file already groups its variants by overloading one name (`in_array`, `array_slice`, `Clone`). I prefer it to lower-casing both sides before comparing, because `equalsIgnoreCase` avoids building temporary strings and locale-dependent case mapping. The `int[]` overload has no notion of case and stays as it is. The table cell renderer calls `in_array` with an int array and an int, so it still resolves to that untouched overload.

Null handling has to match the existing code. In the array version the `haystack[i] != null` guard stays ahead of either comparison, so null slots are still skipped. The model version still calls `toString()` on every element, so null elements are still not allowed, as documented. A null needle gives false under both `equals` and `equalsIgnoreCase`, so that case is unchanged too. Elements that are not strings are still compared by their `toString()` text. For an `Integer` element 5 and the needle "5", the flag makes no difference.

Here is an example. The array {"Alpha", "beta"} with needle "alpha" returns false from `in_array(arr, "alpha")` today and will keep doing so. `in_array(arr, "alpha", true)` will return true. `in_array(arr, "alpha", false)` returns false, the same as the two-argument form. A model holding "Gamma" and searched for "GAMMA" behaves the same way: false without the flag, true with it.

Tests should pin down several things. The two-argument forms must stay case-sensitive. The three-argument forms must match across case only when the flag is true. Null slots in a String array must still be ignored with either flag value. A null needle must return false. The existing documentation comment on the model version still describes the two-argument method correctly, and the new overloads each get a short comment stating the flag's effect.

@@ -64,8 +64,17 @@
      * exact and case-sensitive.
      */
     public static boolean in_array(DefaultListModel haystack, String needle) {
+        return in_array(haystack, needle, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when ignoreCase is true each element's toString is
+     * compared with equalsIgnoreCase, so "GAMMA" matches an element whose text is "Gamma".
+     */
+    public static boolean in_array(DefaultListModel haystack, String needle, boolean ignoreCase) {
         for (int i = 0; i < haystack.size(); i++) {
-            if (haystack.get(i).toString().equals(needle)) {
+            String item = haystack.get(i).toString();
+            if (ignoreCase ? item.equalsIgnoreCase(needle) : item.equals(needle)) {
                 return true;
             }
         }
@@ -82,8 +91,17 @@
     }
     
     public static boolean in_array(String[] haystack, String needle) {
+        return in_array(haystack, needle, false);
+    }
+    
+    /**
+     * Null entries are skipped; when ignoreCase is true the comparison uses equalsIgnoreCase,
+     * so "alpha" matches "Alpha".
+     */
+    public static boolean in_array(String[] haystack, String needle, boolean ignoreCase) {
         for (int i = 0; i < haystack.length; i++) {
-            if (haystack[i] != null && haystack[i].equals(needle)) {
+            if (haystack[i] != null
+                    && (ignoreCase ? haystack[i].equalsIgnoreCase(needle) : haystack[i].equals(needle))) {
                 return true;
             }
         }
